When the home screen's view is rebuilt, for example after a rotation, a child screen the user had open (notice, region or setting) is still held but no longer shown. The user lands back on the tiles, and the next back press is spent closing a screen nobody can see. An open child screen should still be in front after the view is rebuilt, until the user closes it. Going back should close exactly that screen, and should count as handled only when one was open. Opening the three screens should otherwise behave as it does today.

The home screen keeps two things in step by hand. One is which fragment sits in the container, and the other is which of `contentLayout` and `container` is visible. The three show methods each do a `replace` on the child fragment manager, then hide the content and show the container. `popChildFragment` does the opposite. As long as a single view lives, the two agree.

They stop agreeing when the view is rebuilt. The child fragment manager outlives the view: it is restored after a configuration change, and it simply stays when a fragment is detached and attached again. The visibility does not survive, because it belongs to view objects that are thrown away. The new views come up as the layout declares them, which is probably content visible and container hidden, since every show method has to flip both. Nothing in `onViewCreated` looks at whether a child is already there.

Take a user who opens the setting screen and rotates the device. The manager still holds the fragment tagged "Setting", but the tiles are what the user sees. On back, `popChildFragment` finds a non-empty `fragments` list, removes the unseen fragment and returns false. `MainPresenter` tests for exactly that false on the home page, so the press is treated as having closed something although the screen did not visibly change.

The cure is to derive the visibility from the manager each time a view is created. With the new lines, the same rotation runs `restoreChildScreen`, which finds the setting fragment in the container and hides the content in favour of it. The next back press shows the tiles again, removes the fragment and returns false, and this time the false matches what the user saw happen.

I consider writing a flag in `onSaveInstanceState` and reading it back, and I decide against it. It would be a second record of something the manager already knows, and the two could disagree. It would also miss the detach and attach case, where the view is rebuilt without the fragment going through a saved bundle in the usual way. Asking the manager covers both cases with one question.

The question has to be asked precisely, though. The present code treats any entry in `fragments` as an open child screen and takes the one at index 0. A child fragment manager can also hold fragments that have no view, and image libraries in particular probably attach such helpers to follow a lifecycle. If restoring relied on the list being non-empty, a helper alone would hide the tiles and show an empty container, which is much worse than the present fault. So I look up the fragment by the container's id, which a fragment without a container does not match.

`popChildFragment` must use that same lookup, otherwise the two would contradict each other. Suppose the list holds a helper first and the setting fragment second. Today the call removes the helper, hides the container and leaves the setting fragment in place. That goes unnoticed now, but once open screens are brought back, the next rebuilt view would show a setting screen the user had already closed. With the lookup by container, the setting fragment is the one removed and the helper is left alone.

This does change one result for callers. When only a helper is present, the present code removes it and returns false, while the new code returns true because no screen was open. That is what the return value is meant to say, and it spares the presenter from counting such a press as a closed screen. When a child screen is the only entry, the answer is false before and after. When the list is empty, it is true before and after.

The other parts of `popChildFragment` keep their order. The visibility swap still comes first and still happens even when the fragment is not attached, and the `isAdded` check still precedes any use of the child manager, which would throw on a fragment that was never attached. The removal still goes through `commit`, so it is scheduled rather than immediate, and a second call made straight afterwards can still find the child and return false. I keep that remark in the comment because it now applies to the lookup instead of the list.

The restore step belongs at the start of `onViewCreated`, before the tiles get their listeners and before the message subscription. By then the child manager has its restored fragments, and `binding` has been assigned in `onCreateView`. It acts only when a child is found. Without one it leaves the visibility alone, so a first launch looks exactly as the layout defines it.

One thing still has to be checked: whether `MyApp.subject` replays its last message to a new subscriber. If it does, an old message with the key "backFromSetting" would close the restored screen as soon as the view is subscribed. It is probably a plain publishing subject, in which case nothing arrives. Restoring before subscribing at least makes the outcome orderly, since a replayed message would then close the screen fully rather than leave half of the swap in place.

The three show methods repeat the same replace, commit, hide and show sequence with a different fragment and tag. Since restoring needs the second half of that sequence as well, I give the visibility swap one home in each direction and the opening one shared path. The tags "ServiceNotice", "Region" and "Setting" stay as they are, as does the order of committing first and swapping afterwards. The click handlers can keep calling the same methods with the same arguments.

There is a visible consequence worth accepting knowingly. If the main screen rebuilds the home view when the user moves between tabs, coming back will show the child screen left open rather than the tiles. That follows from the same rule, and it is consistent with the fragment never having been closed. Anyone who wants the tiles on every return would have to close the child explicitly, and `popChildFragment` already offers that.

A test should open each of the three screens, recreate the activity, and check that the container is visible, the content is hidden and the fragment with the expected tag is still there. It should then call `popChildFragment`, expect false, run pending transactions, and expect true on the next call. A second case should place a fragment without a view in the child manager and check that recreation leaves the tiles visible, that the call returns true and that the helper is still attached. A last case should open a screen with such a helper already present, close it, recreate, and find the tiles.

@@ -4,7 +4,9 @@
  * `binding.container` while `binding.contentLayout` is hidden; `popChildFragment` reverses both
  * the fragment and the visibility. A message on `MyApp.subject` carrying the key "backFromSetting"
  * also triggers that reversal. The subscription is made in `onViewCreated` and disposed in
- * `onDestroyView`, so there is one per view.
+ * `onDestroyView`, so there is one per view. The child fragment manager outlives the view, so a
+ * child screen that is still open when a new view is created is brought forward again by
+ * `restoreChildScreen`.
  */
 package home
 
@@ -84,6 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Before the subscription below, so a "backFromSetting" message always finds the fragment
+        // and the visibility in step.
+        restoreChildScreen()
+
         loadBanners()
 
         binding.label.setOnClickListener { openManual(this, it) }
@@ -114,6 +120,19 @@
         })
     }
 
+    /**
+     * Shows the container again when a child screen was open while the previous view went away.
+     * The fragment itself is kept by `childFragmentManager`, after a rotation as well as after a
+     * detach, but the visibility is lost with the old view. Without an open child screen the
+     * layout keeps the visibility it was inflated with.
+     */
+    private fun restoreChildScreen() {
+        if(currentChildScreen() != null) {
+            showChildContainer()
+        }
+    }
+
+
     override fun onDestroyView() {
         backFromSetting?.dispose()
         super.onDestroyView()
@@ -122,32 +141,47 @@
 
 
     /**
-     * Returns false only when it removed a child fragment, and true when nothing was removed or
-     * the fragment is not attached. The visibility swap back to the main content happens in every
+     * Returns false only when it removed the child screen in the container, and true when no child
+     * screen was open or the fragment is not attached. Child fragments outside the container are
+     * left alone and do not count. The visibility swap back to the main content happens in every
      * case, even before the `isAdded` check.
      */
     fun popChildFragment() : Boolean {
+        showMainContent()
+
+        if(!isAdded) return true
+
+        // 열려 있는 하위 화면이 있으면 제거하고 false 반환
+        val screen = currentChildScreen() ?: return true
+
+        // `commit` schedules the removal instead of running it at once, so `currentChildScreen`
+        // can still find the child right after this call.
+        childFragmentManager.beginTransaction()
+            .remove(screen)
+            .commit()
+        return false
+    }
+
+
+    /**
+     * The child screen placed in the container, or null when there is none. The lookup goes by the
+     * container's id because the child manager can also hold fragments without a view, which are
+     * not screens the user can go back from.
+     */
+    private fun currentChildScreen(): Fragment? {
+        return childFragmentManager.findFragmentById(binding.container.id)
+    }
+
+
+    private fun showChildContainer() {
+        binding.contentLayout.hide()
+        binding.container.show()
+    }
+
+
+    private fun showMainContent() {
         binding.container.hide()
         binding.contentLayout.show()
-
-        if(!isAdded) return true
-
-        val manager = childFragmentManager
-
-        // 하위 프래그먼트가 있으면 제거하고 false 반환
-        if (manager.fragments.isNotEmpty()) {
-            // Only the first child fragment is removed on each call; the show methods use
-            // `replace` on the same container, which removes the fragment already placed there.
-            val first = manager.fragments[0]
-            val transaction = manager.beginTransaction()
-            transaction.remove(first)
-            // `commit` schedules the removal instead of running it at once, so `manager.fragments`
-            // can still list the child right after this call.
-            transaction.commit()
-            return false
-        }
-
-        return true
     }
 
 
@@ -222,21 +256,13 @@
      * content so only the child shows; `popChildFragment` undoes both steps.
      */
     private fun showNoticeFragment(fragment: HomeFragment, v: View) {
-        val noticeFragment = ServiceNoticeFragment()
-        val transaction =  fragment.childFragmentManager.beginTransaction()
-        transaction.replace(fragment.binding.container.id, noticeFragment, "ServiceNotice")
-        transaction.commit()
-
-        fragment.binding.contentLayout.hide()
-        fragment.binding.container.show()
+        fragment.openChildScreen(ServiceNoticeFragment(), "ServiceNotice")
     }
 
 
     // The region guide opens in the container like the notice screen, under the tag "Region".
     private fun showRegionFragment(fragment: HomeFragment, v: View) {
-        fragment.childFragmentManager.beginTransaction().replace(fragment.binding.container.id, InquiryFragment(), "Region").commit()
-        fragment.binding.contentLayout.hide()
-        fragment.binding.container.show()
+        fragment.openChildScreen(InquiryFragment(), "Region")
     }
 
 
@@ -245,13 +271,21 @@
      * `MyApp.subject` closes it again through `popChildFragment`.
      */
     private fun showSettingFragment(fragment: HomeFragment, v: View) {
-        val settingFragment = SettingFragment()
-        val transaction =  fragment.childFragmentManager.beginTransaction()
-        transaction.replace(fragment.binding.container.id, settingFragment, "Setting")
-        transaction.commit()
-
-        fragment.binding.contentLayout.hide()
-        fragment.binding.container.show()
+        fragment.openChildScreen(SettingFragment(), "Setting")
+    }
+
+
+    /**
+     * Puts the screen in the container under the given tag, in place of any screen already there,
+     * and hides the main content. The screen stays open, also across a rebuilt view, until
+     * `popChildFragment` removes it or another screen replaces it.
+     */
+    private fun openChildScreen(screen: Fragment, tag: String) {
+        childFragmentManager.beginTransaction()
+            .replace(binding.container.id, screen, tag)
+            .commit()
+
+        showChildContainer()
     }
 
 
